Migrating home-screen favorites can put apps into the wrong folder. While folders are created one by one, the apps already placed in a new folder are given that folder's new database id. Later folders are still matched by their old launcher row ids. When a new database id happens to equal the old id of a folder still waiting, that folder also picks up the already-placed apps and handles them a second time, mixing two folders' contents. Each migrated folder should end up with exactly the apps that sat in it in the old launcher.

Today createFolders walks the folder list and, for each folder, scans every migrated app for one whose getFolderId equals the folder's temp id. The temp id is the old row id from the favorites table. If the folder has two or more such apps, createFolderWithApps inserts it and calls setFolderId(folderShortcut.getId()) on each app, using the new database id. A one-app folder sets its app to NO_FOLDER instead. So the same folderId field holds old launcher ids for some apps and new database ids for others, and the next folders are matched against that mixed field.

The cause is this shared id space. Old row ids and new database ids are both small positive integers with no relation to each other, so they can collide. Take folder A with temp id 5 and folder B with temp id 1, each holding two apps, on a fresh folder table. A is processed first and probably gets database id 1, so its two apps now carry folderId 1. When B's turn comes, the scan compares against 1 and finds four apps: A's two and B's own two. createFolderWithApps then treats A's first two apps as B's first two. It rewrites their in-memory folder id to B's new id. B's real apps go through addAppToFolder and are positioned after A's apps, which now look like children of B in the shortcuts list. A single-app folder can be hit the same way. Its app is matched together with the already-placed apps, so the folder counts three or more members and is created holding another folder's apps instead of leaving its app in the folder's place.

The fix is to decide which apps belong to which old folder before any folder is inserted. I build a map from old folder id to the list of apps once, at the start of createFolders, while every app's folderId still holds the value migrateFavorites gave it. The folder loop then looks up its group by temp id instead of rescanning shortcutList. Later changes to an app's folderId cannot pull it into another group. With the same example, A's group is its two apps and B's group is its two apps, and each folder is built from exactly those.

Another fix would remember which apps were already placed and skip them in later scans. That keeps the full scan per folder but still depends on a field that changes under the loop. A third would keep the old id in a separate field on AppShortcut, but that class lives elsewhere and is probably persisted, so I leave it alone. Grouping up front is local to this class, removes the ordering hazard entirely, and drops the repeated nested scan too.

The grouping keeps apps in shortcutList order within each group, the same order the old scan produced, so positions inside a folder come out as before. I group every app by its current folderId without filtering, so a folder's lookup returns exactly what the old scan would have returned before any folder was created. A folder with no group gets null from the map. I skip it with continue, which matches the old behaviour for an empty list: nothing is inserted. The reused currentFolderShortcuts list goes away, because each folder now gets its own list from the map.

The final loop that saves apps whose folderId is NO_FOLDER stays as it is. Apps placed in created folders still carry the new folder id and are skipped. Apps from one-app folders and desktop or hotseat apps are still saved. The comment in migrateFavorites about container ids being "matched later" needs a small touch so it says the apps are grouped by that id before matching. The createFolders javadoc should say why the grouping happens first.

Apps whose container names a folder that was never read, for example a hotseat folder filtered out by the query, still end up in a group that no folder looks up and are not saved. That is unchanged and outside this problem.

A test should build two folders whose temp ids are chosen to collide with the database id the first one receives. Two apps per folder, plus a case where the second folder has a single app. Each created folder should hold only its own apps, and the single app should be saved in its folder's place and not pulled into another folder. A control case with non-colliding ids should give the same layout as before.

@@ -118,7 +118,8 @@
                         appShortcut.setPositionX(shortcutBase.getCellX());
                         // Hotseat apps go to page 0 and keep only their column; desktop apps get
                         // their renumbered page and row; any other container is taken as the old
-                        // folder id, matched later against each folder's temp id.
+                        // folder id, by which apps are grouped later and matched against each
+                        // folder's temp id.
                         if (shortcutBase.getContainer() == LauncherSettings.ShortcutBase.CONTAINER_HOTSEAT) {
                             appShortcut.setPageNumber(0);
                         } else if (shortcutBase.getContainer() == LauncherSettings.ShortcutBase.CONTAINER_DESKTOP) {
@@ -185,19 +186,18 @@
 
     /**
      * Matches apps to folders by the folder's temp id, which is the old row id, and decides how
-     * each group is stored.
+     * each group is stored. Apps are grouped by their old folder id before any folder is inserted,
+     * so the new database id given to the apps of a created folder can never be mistaken for the
+     * old id of a folder handled later.
      */
     private static void createFolders(Context context, List<AppShortcut> shortcutList, List<FolderShortcut> folderShortcutList) {
-        List<AppShortcut> currentFolderShortcuts = new ArrayList<>();
+        Map<Integer, List<AppShortcut>> appsByOldFolderId = groupAppsByFolder(shortcutList);
         for (FolderShortcut folderShortcut : folderShortcutList) {
             int folderTempId = folderShortcut.getTempId();
-            // The list is reused for each folder, so it is cleared before collecting that folder's
-            // apps.
-            currentFolderShortcuts.clear();
-            for (AppShortcut appShortcut : shortcutList) {
-                if (appShortcut.getFolderId() == folderTempId) {
-                    currentFolderShortcuts.add(appShortcut);
-                }
+            // The groups were taken from the old ids only, before any app got a new folder id.
+            List<AppShortcut> currentFolderShortcuts = appsByOldFolderId.get(folderTempId);
+            if (currentFolderShortcuts == null) {
+                continue;
             }
             // Apps are written here only for folders with two or more members.
             if (currentFolderShortcuts.size() > 1) {
@@ -219,6 +219,24 @@
                 ShortcutRepository.getInstance().saveAppShortcut(appShortcut);
             }
         }
+    }
+
+    /**
+     * Groups the apps by the folder id they carry when migration reads them, keeping their order
+     * within each group.
+     */
+    private static Map<Integer, List<AppShortcut>> groupAppsByFolder(List<AppShortcut> shortcutList) {
+        Map<Integer, List<AppShortcut>> groups = new HashMap<>();
+        for (AppShortcut appShortcut : shortcutList) {
+            int oldFolderId = appShortcut.getFolderId();
+            List<AppShortcut> group = groups.get(oldFolderId);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(oldFolderId, group);
+            }
+            group.add(appShortcut);
+        }
+        return groups;
     }
 
     /**
